Paging in the sub-page list loses its place. When a refresh fails after several pages are loaded, the old list stays but the next load starts again from page 2, so rows appear twice. Overlapping requests also skip pages or let a late page replace a refreshed list. The position should always match the rows held. While a request is running, further next-page calls should be ignored. A refresh should wait its turn, and only the latest waiting one should count, with the overtaken answer or error not reported. Every non-zero load type should behave as a next page.

The trouble starts with what `page` means. At present `getAppSubPageList` moves it before anything is sent: a refresh sets it to 1 and a next page does `page++`. The callbacks are then left to repair it, and they do so only when `loadType == 1`. So between a call and its answer `page` describes a hope, and after some answers it still describes something the list does not contain.

The failed refresh is the clearest case. Say three pages of 10 are loaded, so `page` is 3 and the list holds 30 rows. A refresh sets `page` to 1 and fails. `getAppSubPageFailure` does not step back for a refresh, and the comment there says outright that the list is kept. The flag for a further page is not touched by the failure either, so the next load-more goes out with page 2, and rows 11 to 20 are appended behind row 30. I want that call to ask for page 4.

Overlap is the second cause. `loadType` and `page` are single fields shared by every request, and the callbacks carry only a bean or an error message, nothing saying which request they answer. With `page` at 1, two quick next-page calls send pages 2 and 3. If page 2 fails and page 3 arrives, the failure steps `page` back to 2, the list has a hole where page 2 belongs, and the following call asks for page 3 again. With `page` at 3, a next page followed by a refresh is worse: `loadType` is 0 by the time the page 4 answer arrives, so that answer replaces the whole list. If it comes after the refresh's own answer, the user is left looking at page 4 as though it were the start.

For the first cause I separate the page being asked for from the page reached. `requestPage` is 1 for a refresh and `page + 1` otherwise, and that is what gets written into the request. `page` takes its value only where the list changes: on an answer with rows, and on an empty refresh that clears the list. Failures and empty next pages then need no repair, because nothing has moved. In the example above the failed refresh leaves `page` at 3 and the next request carries 4. A failed next page still retries the same number, as it does today.

I could instead save the old page before a refresh and restore it on failure. That adds another step-back beside the existing one and still breaks when two requests overlap, since the saved value belongs to only one of them. Moving `page` on success alone removes the bookkeeping.

For overlap, the neat answer would be to tag each request and compare tags on return, but the callback signatures leave no room for a tag, and changing them reaches into the contract and the model. Counting outstanding answers does not help either, because answers can come back in another order. What works inside this class is to allow one request at a time. `mLoading` is set when a request goes out and cleared first thing in both callbacks. A next page asked for meanwhile is ignored, as already happens when there is no further page. A refresh cannot be ignored, because it may carry different criteria: the examination centre screen issues refreshes with two different data objects. So it is kept in `mWaitingRefresh`, a later one overwriting an earlier one.

When the running request answers and a refresh is waiting, I drop that answer, success or failure, and send the refresh through `getAppSubPageList` with type 0. Applying rows that are about to be replaced would only make the list flicker, and an error for an overtaken request would mislead. The view therefore gets one callback where it gets two today. If it counts callbacks to close a progress indicator, that still has to be checked. If the waiting refresh then fails, the list, `page` and `mHasNextPage` all remain as they were before the dropped answer, so they still agree with each other.

Order matters inside the callbacks. `mLoading` has to be false before the waiting refresh is sent, or it would simply queue itself again, and `mWaitingRefresh` has to be emptied before the call. The view is told last, so if it asks for another page from within its callback, it finds the state settled. This scheme relies on the model answering every request exactly once, which it probably does; a request that never answers would hold back later ones, so that is the point to confirm in the model. I also assume the callbacks arrive on the thread that makes the calls.

One mismatch goes away on the same path. The field comment says 0 is refresh and anything else is next page, yet the empty and failure branches test for exactly 1. A type of 2 with an empty answer would clear the list and leave `page` advanced. Testing for 0 in the empty branch makes it match the comment. The screen passes only 0 and 1, so it sees no difference there.

Tests should pin the page number written into each request. After three loaded pages, a failed refresh followed by a next page must send 4, and a failed next page must send the same number on retry. Two next-page calls in a row must send one request. A refresh during a pending next page must send nothing until the answer comes, then send page 1 and pass none of the overtaken rows to the view; the same should hold when the overtaken request fails. An empty refresh should still deliver an empty list.

@@ -1,8 +1,9 @@
 /*
- * Pages through a sub-page list for the view. Before each request, the current page and the page
- * size are written into the request, and AppSubPageModel sends it. The success and failure
- * callbacks then adjust page and mHasNextPage, reading the loadType that the request set. Finally
- * they push the accumulated list or the error to the view.
+ * Pages through a sub-page list for the view. Before each request, the requested page and the page
+ * size are written into the request, and AppSubPageModel sends it, one request at a time. The
+ * success and failure callbacks read the loadType that the request set, and page moves only when a
+ * success changes the list. Finally they push the accumulated list or the error to the view,
+ * unless a refresh is waiting, which is then sent instead.
  */
 package com.garletix.lianfirecontrol.presenter;
 
@@ -19,8 +20,14 @@
     private AppSubPageModel mAppSubPageModel;
     //加载方式：0 刷新，其他为加载下一页
     private int loadType = 1;
-    //分页--当前页数
+    //分页--当前页数，即列表已加载到的最后一页
     private int page = 1;
+    //分页--正在请求的页数，列表更新后才计入当前页数
+    private int requestPage = 1;
+    //是否有请求尚未返回
+    private boolean mLoading;
+    //等待当前请求返回后再发出的刷新
+    private AppSubPageData mWaitingRefresh;
     //分页--每页大小
     private int size = 10;
     //分页--是否有下一页
@@ -38,30 +45,43 @@
 
     @Override
     public void getAppSubPageList(int type, AppSubPageData appSubPageData) {
+        if (mLoading) {
+            //已有请求未返回：刷新等其返回后再发出，加载下一页则忽略
+            if (type == 0) {
+                mWaitingRefresh = appSubPageData;
+            }
+            return;
+        }
         if (type == 0) {
             //刷新，从第一页开始
-            page = 1;
+            requestPage = 1;
         } else {
             //加载下一页
             if (!mHasNextPage) {
                 return;
             }
-            page++;
+            requestPage = page + 1;
         }
         // Kept so the asynchronous callbacks know whether to replace the list (0) or append to it;
         // set only once a request goes out, so a next page that sends none leaves a pending refresh's.
         loadType = type;
-        appSubPageData.setPage(page);
+        mLoading = true;
+        appSubPageData.setPage(requestPage);
         appSubPageData.setSize(size);
         mAppSubPageModel.getAppSubPageList(appSubPageData);
     }
 
     @Override
     public void getAppSubPageSuccess(AppSubPageBean appSubPageBean) {
+        mLoading = false;
+        if (sendWaitingRefresh()) {
+            return;
+        }
         // A missing data block counts as no next page. Since the flag starts false, next-page
         // calls send nothing before a first success.
         mHasNextPage = appSubPageBean.getData() != null && appSubPageBean.getData().isHasNextPage();
         if (appSubPageBean.getData() != null && appSubPageBean.getData().getList().size() != 0) {
+            page = requestPage;
             if (loadType == 0) {
                 mAppSubPageList = appSubPageBean.getData().getList();
             } else {
@@ -69,12 +89,11 @@
             }
             mView.getAppSubPageSuccess(mAppSubPageList);
         } else {
-            // An empty next page steps back, e.g. page 4 to 3, and with the flag now false,
+            // An empty next page leaves page and the list alone, and if the flag is now false,
             // further next pages stay blocked until a refresh. An empty refresh instead shows a
             // cleared list.
-            if (loadType == 1) {
-                page--;
-            } else {
+            if (loadType == 0) {
+                page = requestPage;
                 if (mAppSubPageList == null) {
                     mAppSubPageList = new ArrayList<>();
                 }
@@ -86,11 +105,26 @@
 
     @Override
     public void getAppSubPageFailure(String errorMessage) {
-        // Only a failed next page steps back, so a retry asks for the same page again. A failed
-        // refresh leaves page at 1 and keeps the current list.
-        if (loadType == 1) {
-            page--;
+        mLoading = false;
+        if (sendWaitingRefresh()) {
+            return;
         }
+        // page has not moved, so a retried next page asks for the same page again, and a failed
+        // refresh keeps both the current list and the place reached in it.
         mView.getAppSubPageFailure(errorMessage);
     }
+
+    /**
+     * Sends the refresh that was asked for while another request was out, if there is one. The
+     * answer that has just arrived is then superseded and must not be used.
+     */
+    private boolean sendWaitingRefresh() {
+        if (mWaitingRefresh == null) {
+            return false;
+        }
+        AppSubPageData refresh = mWaitingRefresh;
+        mWaitingRefresh = null;
+        getAppSubPageList(0, refresh);
+        return true;
+    }
 }
